Very long recordings end up with a broken WAV header. The RIFF size and the data size are 32-bit fields, and both are written by casting a long to int. Once the audio passes what those fields can hold (a little over 13.5 hours at 44.1 kHz mono), the values wrap. The saved file then claims to hold a few bytes or a few minutes of audio. The same wrap happens when an unfinished recording that large is repaired at the next launch.

A recording should stop on its own at the largest size a WAV file can describe. It should then be saved and reported exactly like a normal stop. The repair path should never write a wrapped header either.

The header is built by `wavHeader(long dataSize)`. It stores `(int) (dataSize + 36)` at offset 4 and `(int) dataSize` at offset 40, and `putInt` writes the four low bytes of each. WAV readers treat both fields as unsigned 32-bit numbers. Up to 0xFFFFFFFF the byte pattern is therefore right, even where the int is negative. Past that the high bits are simply lost.

Nothing upstream keeps `dataSize` below that point. `writeLoop` adds every block it writes for as long as the state is RECORDING or PAUSE. `fixNotSaveFile` takes everything after the 44-byte header as audio. At 88200 bytes per second the field overflows after roughly 48695 seconds, about 13 h 31 min. That is reachable by someone who leaves the app recording overnight.

Take a leftover file of 44 + 4294967358 bytes handed to `fixNotSaveFile`. Today `dataSize` is 4294967358, which is even, so nothing is trimmed. The RIFF field becomes (int) 4294967394, which stores as 98, and the data field stores as 62. A player then plays 31 samples of a 4 GB file.

The largest usable size follows from the RIFF field. Audio plus 36 must not exceed 0xFFFFFFFF, which gives 4294967259. The audio must also end on a whole 2-byte frame, so the limit is 4294967258 (0xFFFFFFDA). I define that once as a long constant computed from `CHANNELS` and `BITS_PER_SAMPLE`, next to `HEADER_SIZE`. With that limit the same file repairs to a RIFF field of 0xFFFFFFFE and a data field of 0xFFFFFFDA. The file itself is cut to 4294967302 bytes.

In the recorder thread, each block is trimmed to the room that is left: `Math.min(read, MAX_DATA_SIZE - dataSize)`. That trimmed count is used for the file write, for `dataSize`, and for the copy handed to the data listener. The listener therefore never sees audio that is not in the file. When `dataSize` reaches the limit, the loop breaks. Because the break still falls through to the existing `seek(0)` and header write, the file is closed with a correct header.

I considered two other ways to handle the limit.

One is to keep capturing but drop the excess. That leaves the UI showing a running timer for audio that is not being saved.

The other is to call `stop()` directly from the loop. That deadlocks: `stop()` joins `mRecordThread`, which would be the current thread.

Instead, the loop posts a runnable to the main handler that calls `stop()`. This gives exactly the sequence of a manual stop:
- STOP is set,
- the join returns as soon as the thread has closed the file,
- the AudioRecord is released,
- the saved path in SettingUtils is cleared,
- listeners get STOP and then IDLE.

The recorder activity probably keeps or renames the file at `getCurrentPath()` when it hears STOP, so a capped recording is saved the same way a normal one is.

The posted runnable needs a guard. The user may stop the recording between the break and the moment the runnable runs, and may even start a new one. The runnable therefore compares `mRecordThread` with the thread that posted it, under the instance lock that `start` and `stop` already use. After a manual stop the field is null; after a new start it is another thread. In both cases the runnable does nothing, so a fresh recording is never cut short by a stale request.

While the runnable is queued, the state is still RECORDING or PAUSE, so `pause()` and `resume()` still operate on a live AudioRecord. `stop()` accepts both states.

If the process dies in that gap, the saved path still points at the file. The next launch's repair finds exactly 44 + 4294967258 bytes and rewrites the same header.

`fixNotSaveFile` clamps `dataSize` to the limit after the half-sample trim and before `setLength`. Any audio past the limit is cut away along with the tail, which matches how the method already treats a partial last sample. With the cap, both casts in `wavHeader` can no longer wrap. I am changing its comment to say so rather than changing the casts.

Several comments would become false, so I am correcting them:
- the loop comment claiming the loop ends only on STOP,
- the join comment in `stop`,
- the class description, which gains a sentence about the automatic stop, since callers will notice it.

A test can exercise the repair cheaply with a sparse file. Set a RandomAccessFile to 44 + 4294967258 + 100 bytes and run `fixNotSaveFile`. Then check that the length is 4294967302, bytes 4 to 7 read FE FF FF FF, and bytes 40 to 43 read DA FF FF FF. A second case should check that an ordinary 1045-byte file still becomes 1044 bytes with a data size of 1000. That confirms the clamp leaves normal files alone.

@@ -34,7 +34,8 @@
  * Records the microphone with AudioRecord into a WAV file (16-bit mono PCM) in the app's audio folder. The path of
  * the recording in progress is kept in SettingUtils until it ends, so a recording cut short (the app killed) is
  * repaired at the next launch with {@link #fixNotSaveFile(String)}. While recording, the elapsed time is posted on
- * RxBus as {@link RecorderTime}.
+ * RxBus as {@link RecorderTime}. A recording that reaches the largest size a WAV header can describe (about 13 h 31
+ * min) ends by itself, exactly as if {@link #stop()} had been called.
  */
 public class RecorderHelper {
 
@@ -46,6 +47,13 @@
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
     private static final int HEADER_SIZE = 44;
+    /**
+     * The largest audio size a WAV header can describe: the RIFF size (audio plus 36) must fit in
+     * an unsigned 32-bit field, and the audio must end on a whole sample frame. That gives
+     * 4294967258 bytes, about 13 h 31 min at 88200 bytes per second.
+     */
+    private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36)
+            - (0xFFFFFFFFL - 36) % (CHANNELS * BITS_PER_SAMPLE / 8);
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -205,7 +213,8 @@
         }
         if (thread != null) {
             try {
-                // Waits for writeLoop to see STOP, write the final header and close the file.
+                // Waits for writeLoop to end (on STOP or on a full file), write the final header and
+                // close the file.
                 thread.join();
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for the caller.
@@ -225,7 +234,8 @@
         byte[] buffer = new byte[bufferSize];
         long dataSize = 0;
         try {
-            // The loop ends once stop sets STOP, which leads to the final header below.
+            // The loop ends once stop sets STOP, or once the file holds MAX_DATA_SIZE bytes of
+            // audio; either way it leads to the final header below.
             while (mState == RecordState.RECORDING || mState == RecordState.PAUSE) {
                 if (mState == RecordState.PAUSE) {
                     SystemClock.sleep(20);
@@ -240,12 +250,15 @@
                     }
                     continue;
                 }
-                file.write(buffer, 0, read);
-                dataSize += read;
+                // Only what still fits under MAX_DATA_SIZE is written; read is at least 1 here and
+                // dataSize is below the limit, so count is at least 1 too.
+                int count = (int) Math.min(read, MAX_DATA_SIZE - dataSize);
+                file.write(buffer, 0, count);
+                dataSize += count;
                 // The copy is needed because the buffer is overwritten by the next read before the
                 // posted runnable runs.
-                byte[] data = new byte[read];
-                System.arraycopy(buffer, 0, data, 0, read);
+                byte[] data = new byte[count];
+                System.arraycopy(buffer, 0, data, 0, count);
                 int amp = peak(data);
                 long time = mRecordedTime + SystemClock.elapsedRealtime() - mStartTime;
                 mMainHandler.post(() -> {
@@ -257,6 +270,23 @@
                 });
                 // Posted from the recorder thread once per written block.
                 RxBus.getDefault().post(new RecorderTime(time));
+                if (dataSize >= MAX_DATA_SIZE) {
+                    // The file is full: the loop ends here, and the main thread then stops this
+                    // recording as stop would, with STOP and IDLE for the listeners. stop cannot
+                    // run here, since it joins this very thread. The check on mRecordThread skips
+                    // it when the recording was already stopped by hand or a new one has begun.
+                    Thread self = Thread.currentThread();
+                    mMainHandler.post(() -> {
+                        boolean current;
+                        synchronized (this) {
+                            current = mRecordThread == self;
+                        }
+                        if (current) {
+                            stop();
+                        }
+                    });
+                    break;
+                }
             }
             // The real sizes overwrite the placeholder at offset 0; after an IOException the
             // header stays as it was, and the file is still closed.
@@ -313,11 +343,14 @@
             return;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Everything after the header counts as audio: a file of 1045 bytes has 1001 bytes,
-            // cut to 1000 below, and the file is cut to 1044.
+            // Everything after the header counts as audio, up to MAX_DATA_SIZE: a file of 1045
+            // bytes has 1001 bytes, cut to 1000 below, and the file is cut to 1044.
             long dataSize = raf.length() - HEADER_SIZE;
             // A sample cut in half at the end is dropped.
             dataSize -= dataSize % (CHANNELS * BITS_PER_SAMPLE / 8);
+            // Audio past the largest size the header can describe is cut away with the rest of the
+            // tail, so the sizes below never wrap.
+            dataSize = Math.min(dataSize, MAX_DATA_SIZE);
             raf.setLength(HEADER_SIZE + dataSize);
             raf.seek(0);
             raf.write(wavHeader(dataSize));
@@ -347,7 +380,8 @@
         putShort(h, 32, CHANNELS * BITS_PER_SAMPLE / 8);
         putShort(h, 34, BITS_PER_SAMPLE);
         putAscii(h, 36, "data");
-        // The data size is stored in 32 bits, as the WAV fields are.
+        // The data size is stored in 32 bits, as the WAV fields are; callers keep dataSize at most
+        // MAX_DATA_SIZE, so neither cast to int loses bits of the unsigned value.
         putInt(h, 40, (int) dataSize);
         return h;
     }
